The location helpers can turn coordinates into address text but not the other way round. Screens that take a typed address or landmark have no way to get coordinates for it, even though the same geocoder service answers both kinds of query. We want a forward lookup that takes address text, optionally narrowed to a city, and returns coordinates with the city and a short address filled in. It should return nothing when the service finds no match. Reverse lookups should keep their behaviour, except that an empty response body should leave only the coordinates set instead of failing.

Today reverseGeocode builds its request URL by hand. It starts from AppConstants.mapApiUrl, appends the "/ws/geocoder/v1/?" path and a location parameter, then the key and get_poi=0. It runs the request synchronously, reads the body as a string and parses it with fastjson. It always returns an InnLocation carrying the input coordinates. When the body has a "result" object, it also carries the address, the city with its trailing 市 stripped, and a short address. Nothing in the class goes from text to coordinates, although the geocoder path already used here serves both directions.

Forward lookup needs the same base URL, path and key, and the same request-and-unwrap step. Copying those lines into a second method would put the path and the key literal in two places. So I am moving the path and key into two private constants. I am also adding three small private helpers. newGeocoderRequest starts the URL up to the "?". appendKey adds the "&key=" parameter with the same URLEncoder.encode call as now. requestResult runs the request and hands back the "result" object. reverseGeocode and the new method both use them.

I want to keep the reverse request byte for byte as it is. The parameter order stays location, key, get_poi=0, and the key is encoded exactly as before. For reverseGeocode(31.23, 121.47) the URL is the base, then "/ws/geocoder/v1/?location=31.23%2C121.47", then "&key=" with the encoded key, then "&get_poi=0". The URL is the same before and after, so the server sees no difference.

requestResult also fixes one gap I can see in the present code. The only guard is result != null. readString can probably return an empty string, and fastjson's JSON.parseObject gives null for blank input. The next line, json.getJSONObject("result"), would then throw a NullPointerException. The new helper returns null when the body is empty or when the parsed object is null. In that case reverseGeocode leaves only the coordinates set, which is what the present comment already promises for a null body. I am widening that comment to say so. Malformed JSON still throws from parseObject, and read failures still surface from the reader as unchecked exceptions, so those paths are unchanged.

With the result object in hand, the parsing in reverseGeocode loses one level of nesting but reads the same fields. It reads "address", "address_component.city" through stripCitySuffix, and "formatted_addresses.recommend", falling back to the full address. A response whose result holds address "上海市黄浦区人民大道" and city "上海市" still gives city "上海" and the same address, before and after.

The new public method is geocode(String address, String city). It returns null right away for empty address text, because there is nothing to send. Otherwise it sends the address, and a "region" parameter when a city is given, then the key. I pass the city as the API receives it, without stripping 市. The service accepts either form as a region hint, probably, and the caller knows what it typed.

From the result it reads "location.lat" and "location.lng". I use fastjson's getDouble, which gives a boxed Double, so a missing field shows up as null instead of silently becoming 0.0. If either value is absent, or the location object is missing, the method returns null. That differs from reverseGeocode, which always returns a location. There the caller supplied coordinates that are worth keeping. Here, without coordinates there is nothing meaningful to return, and an InnLocation at (0, 0) would only push the failure onto isInvalid checks further along.

I considered running the result through isInvalid before returning it, since LocationTask and HotelSearchActivity already rely on that test. I decided against it. isInvalid requires both coordinates to be at least 1, which also rejects any real place south of the equator or west of Greenwich. Baking that rule into a lookup whose answer comes straight from the service would turn a valid match into "not found". Callers that want the app's validity rule can still apply it to the returned value.

For the other fields, the forward response names its component object "address_components", plural, unlike the reverse one. I read the city from there and pass it through stripCitySuffix, so both directions produce city names in the same form. The address is set to the text the caller passed, and the short address takes the result's "title" when it is present, falling back to the address. That mirrors the recommend-or-address fallback in the reverse path.

An example: geocode("人民广场", "上海市") sends address and region encoded with URLEncoder. Say the service answers with location lat 31.23 and lng 121.47, city "上海市" and title "人民广场". The method then returns latitude 31.23, longitude 121.47, city "上海", and "人民广场" as both address and short address. The same call with a body that has no "result", or with an empty body, returns null. Before this work the class has no call for this case at all.

Nothing outside the class needs to change for existing callers. distanceMeters, distanceBetween, isInvalid and stripCitySuffix keep their signatures and behaviour. reverseGeocode keeps its signature, so LocationReportTask, LocationGeocodeTask and LocationQueryTask compile and behave as before on any body that parses to a JSON object. The new method makes a network call synchronously, like reverseGeocode, so callers will need to run it off the main thread in the same kinds of tasks. The header comment at the top of the file should mention forward geocoding next to the reverse kind.

A test should check that the reverse URL is unchanged for fixed coordinates. It should also cover an empty body in reverseGeocode, which should give a location with only the coordinates set. For geocode it should cover a full response mapped to coordinates, stripped city and title, and a response missing lat or lng giving null. Empty address text should give null without any request, and the region parameter should appear only when a city is supplied.

@@ -1,6 +1,7 @@
 /*
- * Helpers for locations: a validity test, straight-line distance, and reverse geocoding of
- * coordinates into city and address text through a web map API. LocationTask uses the validity
+ * Helpers for locations: a validity test, straight-line distance, reverse geocoding of
+ * coordinates into city and address text, and forward geocoding of address text into
+ * coordinates, both through the same web map geocoder API. LocationTask uses the validity
  * test while polling, and reverse geocoding when a fix lacks address text.
  */
 package com.selvavik.hotel.location;
@@ -21,6 +22,16 @@
  *
  */
 public final class LocationUtils {
+
+    /**
+     * Path of the geocoder service, shared by forward and reverse lookups
+     */
+    private static final String GEOCODER_PATH = "/ws/geocoder/v1/?";
+
+    /**
+     * Key sent with every geocoder request
+     */
+    private static final String MAP_API_KEY = "YOUR_MAP_API_KEY";
 
     /**
      * 判断地址是否有效
@@ -59,41 +70,83 @@
      * Reverse from coordinates('latitude','longitude') to address
      */
     public static InnLocation reverseGeocode(double latitude, double longitude) {
-        StringBuilder requestString = new StringBuilder();
-        requestString.append(AppConstants.mapApiUrl).append("/ws/geocoder/v1/?");
+        StringBuilder requestString = newGeocoderRequest();
         // Latitude comes first, joined to longitude by a comma that the encoder turns into %2C.
         requestString.append("location=").append(URLEncoder.encode(latitude + "," + longitude));
-        requestString.append("&").append("key=").append(URLEncoder.encode("YOUR_MAP_API_KEY"));
+        appendKey(requestString);
         requestString.append("&get_poi=0");
         // Runs the request synchronously. Read failures surface as ResponseReader's unchecked
-        // exceptions, and a null body leaves only the coordinates set.
-        String result = HttpClient.getInstance().get(requestString.toString(), null).readString();
+        // exceptions, and a null or empty body, or one without a result object, leaves only the
+        // coordinates set.
+        JSONObject json_result = requestResult(requestString.toString());
 
         InnLocation loc = new InnLocation();
         loc.setLatitude(latitude);
         loc.setLongitude(longitude);
 
-        if (result != null) {
-            JSONObject json = JSON.parseObject(result);
-            JSONObject json_result = json.getJSONObject("result");
-            if (json_result != null) {
-                loc.setAddress(BasicJsonParser.getStringOrEmpty(json_result, "address"));
+        if (json_result != null) {
+            loc.setAddress(BasicJsonParser.getStringOrEmpty(json_result, "address"));
 
-                JSONObject json_address_component = json_result.getJSONObject("address_component");
-                if (json_address_component != null) {
-                    String city = BasicJsonParser.getStringOrEmpty(json_address_component, "city");
-                    loc.setCity(stripCitySuffix(city));
-                }
+            JSONObject json_address_component = json_result.getJSONObject("address_component");
+            if (json_address_component != null) {
+                String city = BasicJsonParser.getStringOrEmpty(json_address_component, "city");
+                loc.setCity(stripCitySuffix(city));
+            }
 
-                JSONObject json_formatted_addresses = json_result.getJSONObject("formatted_addresses");
-                if (json_formatted_addresses != null) {
-                    String re_str = BasicJsonParser.getStringOrEmpty(json_formatted_addresses, "recommend");
-                    // The short address falls back to the full address when no recommended text is
-                    // present.
-                    loc.setShortAddress(TextUtils.isEmpty(re_str) ? loc.getAddress() : re_str);
-                }
+            JSONObject json_formatted_addresses = json_result.getJSONObject("formatted_addresses");
+            if (json_formatted_addresses != null) {
+                String re_str = BasicJsonParser.getStringOrEmpty(json_formatted_addresses, "recommend");
+                // The short address falls back to the full address when no recommended text is
+                // present.
+                loc.setShortAddress(TextUtils.isEmpty(re_str) ? loc.getAddress() : re_str);
             }
         }
+        return loc;
+    }
+
+    /**
+     * Geocode from address text to coordinates, optionally narrowed to a city.<br>
+     * Returns null when the address is empty or the service gives no coordinates for it.
+     */
+    public static InnLocation geocode(String address, String city) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        StringBuilder requestString = newGeocoderRequest();
+        requestString.append("address=").append(URLEncoder.encode(address));
+        if (!TextUtils.isEmpty(city)) {
+            requestString.append("&").append("region=").append(URLEncoder.encode(city));
+        }
+        appendKey(requestString);
+        // Runs the request synchronously, like reverseGeocode.
+        JSONObject json_result = requestResult(requestString.toString());
+        if (json_result == null) {
+            return null;
+        }
+
+        JSONObject json_location = json_result.getJSONObject("location");
+        if (json_location == null) {
+            return null;
+        }
+        Double lat = json_location.getDouble("lat");
+        Double lng = json_location.getDouble("lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+
+        InnLocation loc = new InnLocation();
+        loc.setLatitude(lat);
+        loc.setLongitude(lng);
+        loc.setAddress(address);
+
+        JSONObject json_address_components = json_result.getJSONObject("address_components");
+        if (json_address_components != null) {
+            loc.setCity(stripCitySuffix(BasicJsonParser.getStringOrEmpty(json_address_components, "city")));
+        }
+
+        String title = BasicJsonParser.getStringOrEmpty(json_result, "title");
+        // The short address falls back to the given address when no title is present.
+        loc.setShortAddress(TextUtils.isEmpty(title) ? address : title);
         return loc;
     }
 
@@ -110,4 +163,33 @@
         return TextUtils.equals("市", cityName.substring(cityName.length() - 1)) ? cityName.substring(0,
                 cityName.length() - 1) : cityName;
     }
+
+    /**
+     * Start a geocoder request URL, ready for the first query parameter
+     */
+    private static StringBuilder newGeocoderRequest() {
+        StringBuilder requestString = new StringBuilder();
+        requestString.append(AppConstants.mapApiUrl).append(GEOCODER_PATH);
+        return requestString;
+    }
+
+    /**
+     * Append the key parameter; at least one other parameter must come before it
+     */
+    private static void appendKey(StringBuilder requestString) {
+        requestString.append("&").append("key=").append(URLEncoder.encode(MAP_API_KEY));
+    }
+
+    /**
+     * Run a geocoder request synchronously and return its "result" object, or null when the body
+     * is null or empty or holds no such object
+     */
+    private static JSONObject requestResult(String url) {
+        String result = HttpClient.getInstance().get(url, null).readString();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject json = JSON.parseObject(result);
+        return json == null ? null : json.getJSONObject("result");
+    }
 }
